The charge duration and the running clock on the car charging detail screen are paced by the device's wall clock. If that clock is set back, both displays freeze until it catches up. If it is set forward, or the phone sleeps, the loops race through every overdue second without pausing, and the five-minute callback fires many times in a row. A forward change also shows charging time that never happened.

Both timers should follow the time that really passes, whatever the device clock does. After a gap they should land on the right value in one step, call the five-minute callback at most once, and not add the gap to a freshly supplied value. Normal once-a-second behaviour should stay the same.

Both timer loops, the one in startChargeTimer and the one in startTimer, work the same way. They take a start from System.currentTimeMillis(), move nextTick on by tickMillis each pass, and wait for max(0L, nextTick - System.currentTimeMillis()). That keeps slow callbacks from adding drift, which is worth keeping. The trouble is the source of time: the wall clock can be moved by the user or by network time, in either direction, while a charge is running.

Take a clock set back by one hour during the first wait. The second pass finds nextTick about 3,601,000 ms ahead of the new wall time and waits that long. The charge duration, the per-order seconds and the running clock all stand still for an hour. With a source that only moves forward, the same pass waits about 1,000 ms and nothing is noticed.

The other direction is worse for the main thread. Suppose chargeDuration starts at 100 and the phone sleeps so that the second pass runs 3,600,500 ms after the start. Every overdue pass computes a wait of 0, and delay returns immediately for 0, so the loop goes through some 3,600 passes without suspending. Each one formats a string, calls the callback and reassigns chargingList. It does end on 3,700, which is correct, but only after a long blocking burst.

In startTimer the same burst crosses the 300,000 ms threshold again and again, so runTimingBlock fires twelve times back to back. Whatever the screen does there, it probably wants to do it once. And if the hour came from somebody moving the clock rather than from sleep, the 3,700 is simply wrong: only a second or so of charging has passed.

So I need two things: a time source that ignores clock changes but keeps running during sleep, and a way to take a gap as a number instead of replaying it. SystemClock.elapsedRealtime() gives the first. System.nanoTime() would also ignore clock changes, but on Android it does not count deep sleep, and the displayed charge time would then fall behind the real one.

For the second I add a small class, TimerPacer. It remembers when it was created and how many ticks it has counted. takeMissed compares the whole intervals since creation with that count and returns the difference, never below zero; millisToNextTick gives the wait until the next one. In the sleep example it has counted 1 tick and 3,600 are due, so it reports 3,599. The duration already stands at 101 after the first pass, so it becomes 3,700 and is shown in a single pass, followed by a wait of about 500 ms.

The smaller fix would be to swap the time source in both loops and leave the rest. That cures the freeze and the false hour, but sleep still produces the burst and the repeated callbacks. Restarting the schedule whenever nextTick is in the past would stop the burst but throw away the slept time. Once the gap has to be handled properly, the two loops share nearly all their structure, so I move the common part into launchTicker and leave each timer only its own tick.

I want ordinary passes to stay exactly as they are. The first callback still shows the initial value, and the advance still comes after the callback, so the second one shows one second more. Adding the whole elapsed time before formatting would look simpler, but then a duration supplied between two passes would first appear one second higher than it does now, and the five-minute callback would move from the 300th pass to the 301st. Handling only the seconds beyond the normal tick avoids both.

Fresh values need care. After a wake-up, a new duration can reach startCharging before the next pass runs. If the gap were still pending, it would be added on top of a number that already includes it. So startCharging settles the gap first and then overwrites chargeDuration. updateTimeStamp does the same for the clock, and queryChargingOrder does it before it publishes a new list. Settling rather than discarding matters because chargeDuration and the orders' actualTimeSeconds share one pacer: replacing one must not cost the other its missed seconds.

Settling the charge gap can notify observers of chargingList, so it must not happen when there is nothing to add or when the timer is not running. settleChargeGap returns early unless timerStarted is set and the job is active, and again when the gap is zero. The clock side needs no such check: with the clock stopped, updateTimeStamp overwrites the stamp anyway and startTimer resets elapsedMillis.

For the five-minute cycle I keep the single comparison with cycleMillis but carry over the remainder instead of resetting to 0. On a normal 300th tick 300,000 leaves 0, as today. In the one-hour example elapsedMillis reaches 3,601,000, the callback runs once and 1,000 is carried forward. incrementActualTime stays available without arguments and still adds one second; the variable step sits in a private function behind it.

There is one difference a caller could notice beyond the repairs. When startTimer gets no initial stamp it still starts from the device's time, but later changes to the device clock no longer move it. Today a forward change drags the display along through the burst and a backward change freezes it, so this was never a dependable way to follow the device. updateTimeStamp remains the way to shift it. I leave the error handling alone: an exception in a pass ends the loop just as it does now.

Tests construct the view model directly and call its order methods on it, so construction must not touch the Android clock. Both pacer fields therefore start as null, and a pacer is created only when a timer starts. TimerPacer takes its time source as a parameter, which lets its arithmetic be checked on a plain JVM with a time the test controls.

Those checks should cover a regular run, where ticks at 0, 1,000 and 2,000 ms each report no missed second; a jump to 3,600,500 ms after one counted tick, which should report 3,599 and then wait 500 ms; and a pass woken a millisecond early, which must not report a negative number. At the view model level, the case to pin down is a duration supplied after a gap: the next callback should show that duration without the gap added.

@@ -2,13 +2,15 @@
  * Backs the car charging detail screen. Most fetch methods run a repository call through launchUI
  * and post the result to a LiveData field, and their first block resets that field to null or
  * false on failure. Separate loops in viewModelScope drive the charge duration, a running clock
- * with a five-minute callback, and polling of appointment and charging orders. The lazily built
+ * with a five-minute callback, and polling of appointment and charging orders. The two timers take
+ * the elapsed time from TimerPacer, so changes to the device's clock do not move them. The lazily built
  * repository is shared with the standalone block and error-handler classes, which write into
  * firstUseCardPicture and halfScreenPromotion. stopCharge reads carChargeEndJumpSwitch, so
  * fetchOperateSwitch must have set it for the cancel-order branch to run.
  */
 package lvcc.charge.chargedetail.viewmodel
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,47 @@
 import unnamed.TimeUtils
 import kotlin.math.max
 
+/**
+ * Measures one timer against the time that really passes. It compares the whole intervals since its
+ * creation with the ticks counted so far, so a gap comes out as one number instead of a series of
+ * overdue ticks. The default time source keeps running during sleep and ignores changes to the
+ * device's clock; it is a parameter so that a test can supply its own time.
+ */
+internal class TimerPacer(
+    private val intervalMillis: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private val startedAt = now()
+    private var countedTicks = 0L
+
+    /**
+     * Returns the ticks that are overdue and not yet counted, and counts them. The result is 0 when
+     * the timer is on schedule or slightly early.
+     */
+    fun takeMissed(): Long {
+        val dueTicks = (now() - startedAt) / intervalMillis
+        val missedTicks = max(0L, dueTicks - countedTicks)
+        countedTicks += missedTicks
+        return missedTicks
+    }
+
+    /**
+     * Counts the tick that has just been carried out.
+     */
+    fun countTick() {
+        countedTicks++
+    }
+
+    /**
+     * The schedule is fixed from the start, so slow ticks add no drift. For example, a tick taking
+     * 30 ms leaves a wait of 970 ms, and a late one leaves 0.
+     */
+    fun millisToNextTick(): Long {
+        val nextTickAt = startedAt + countedTicks * intervalMillis
+        return max(0L, nextTickAt - now())
+    }
+}
+
 class CarChargingViewModel : BaseViewModel() {
 
     /**
@@ -87,8 +130,9 @@
     var timerRunning = false
         private set
     /**
-     * startTimer formats this clock value and advances it by one second each tick; the loop reads
-     * the field on every pass, so updateTimeStamp can shift it while the loop runs.
+     * startTimer formats this clock value and advances it by one second each tick, plus any seconds
+     * missed since the previous one; the loop reads the field on every pass, so updateTimeStamp can
+     * shift it while the loop runs.
      */
     private var timeStamp: Long? = 0
     /**
@@ -96,11 +140,15 @@
      * loop picks up the new value on its next tick.
      */
     private var chargeDuration = 0
+    /**
+     * Time counted by the running clock within the current five-minute cycle, missed seconds
+     * included.
+     */
     private var elapsedMillis = 0L
     private val tickMillis = 1000L
     /**
      * At 1_000 ms per tick, 300_000 ms means runTimingBlock fires once every 300 ticks, that is,
-     * every five minutes.
+     * every five minutes. A gap that spans several cycles fires it only once.
      */
     private val cycleMillis = 300_000L
     /**
@@ -117,6 +165,12 @@
     private var appointQueryJob: Job? = null
     private var chargeTimerJob: Job? = null
     private var timerJob: Job? = null
+    /**
+     * Each timer start creates a new pacer; both stay null until then, so building the view model
+     * does not read the system clock.
+     */
+    private var chargePacer: TimerPacer? = null
+    private var clockPacer: TimerPacer? = null
 
     fun checkUserInsuranceConfig(deviceId: Int) {
         // Insurance shows only when the returned config has isShow == 1; a null config or a failed
@@ -133,6 +187,9 @@
     }
 
     fun updateTimeStamp(updateTimeStamp: Long?) {
+        // Seconds missed so far belong to the old stamp; settling them first keeps them from being
+        // added to the new one, while the five-minute cycle still counts them.
+        settleClockGap()
         timeStamp = updateTimeStamp
     }
 
@@ -180,6 +237,8 @@
             // list, while the failure block clears it.
             val result = repository.getChargingOrder(searchType = QueryChargeOrderType.TYPE_CHARGING.type)
             if (result?.success == true) {
+                // The new list already holds current times, so a pending gap goes to the old one.
+                settleChargeGap()
                 loading = true
                 chargingList.value = result.data
                 loading = false
@@ -313,6 +372,8 @@
      * 设置充电时长并启动充电计时器
      */
     fun startCharging(onTimeCount: Int,function: ((time: String) -> Unit)?) {
+        // Seconds missed so far belong to the old duration and must not be added to onTimeCount.
+        settleChargeGap()
         this.chargeDuration = onTimeCount
         // If a charge loop is already running, only the duration is replaced and the existing loop
         // carries on from it.
@@ -329,26 +390,53 @@
         timerStarted = true
         // Cancelling any earlier job keeps a single loop writing chargeDuration.
         chargeTimerJob?.cancel()
-        chargeTimerJob = viewModelScope.launch {
-            // nextTick is a fixed schedule, so each pass waits only until the next whole second
-            // counted from the start, and slow callbacks add no drift. For example, a pass taking
-            // 30 ms waits 970 ms, and a late pass is clamped to 0 by max.
-            var nextTick = System.currentTimeMillis()
-            while (timerStarted) {
-                nextTick += tickMillis
-                try {
-                    // 使用封装方法格式化时间
-                    val formattedTime = TimeUtils.formatSecondsChinese(chargeDuration)
-                    function?.invoke(formattedTime)
-                    incrementActualTime()
-                    chargeDuration++
-                    val delayTime = max(0L, nextTick - System.currentTimeMillis())
-                    delay(delayTime)
-                } catch (e: Exception) {
-                    break
-                }
-            }
-        }
+        val pacer = TimerPacer(tickMillis)
+        chargePacer = pacer
+        chargeTimerJob = launchTicker(pacer, { timerStarted }) {
+            // Normally there is no gap and this changes nothing; after one, the callback below
+            // shows the caught-up duration at once.
+            settleChargeGap()
+            // 使用封装方法格式化时间
+            val formattedTime = TimeUtils.formatSecondsChinese(chargeDuration)
+            function?.invoke(formattedTime)
+            incrementActualTime()
+            chargeDuration++
+        }
+    }
+
+    /**
+     * Runs onTick at once and then on the schedule kept by pacer, until isRunning returns false, a
+     * tick throws or the job is cancelled. Overdue ticks are not replayed: onTick has to ask the
+     * pacer for them.
+     */
+    private fun launchTicker(
+        pacer: TimerPacer,
+        isRunning: () -> Boolean,
+        onTick: () -> Unit
+    ): Job = viewModelScope.launch {
+        while (isRunning()) {
+            try {
+                onTick()
+                pacer.countTick()
+                delay(pacer.millisToNextTick())
+            } catch (e: Exception) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Adds the seconds the charge loop has missed, for example while the phone slept, to the
+     * duration and to the loaded orders in one step.
+     */
+    private fun settleChargeGap() {
+        // A stopped or ended loop has no gap to make up, because its values are meant to stand still.
+        if (!timerStarted || chargeTimerJob?.isActive != true) return
+        val missedSeconds = chargePacer?.takeMissed()?.toInt() ?: return
+        // Returning here spares the observers of chargingList a needless notification.
+        if (missedSeconds == 0) return
+        chargeDuration += missedSeconds
+        advanceActualTime(missedSeconds)
     }
 
     /**
@@ -377,32 +465,37 @@
         elapsedMillis = 0
         timerRunning = true
         timerJob?.cancel()
-        timerJob = viewModelScope.launch {
-            var nextTick = System.currentTimeMillis()
-            while (timerRunning) {
-                nextTick += tickMillis
-                try {
-                    // Formatting happens before the advance, so the first callback shows the
-                    // initial stamp itself.
-                    val strTime = TimeUtils.formatMillis(this@CarChargingViewModel.timeStamp, "HH:mm:ss")
-                    runTimeBlack?.invoke(strTime)
-
-                    timeStamp = timeStamp?.plus(tickMillis)
-                    elapsedMillis += tickMillis
-
-                    // Example: on the 300th tick elapsedMillis reaches 300000, resets to 0 and
-                    // runTimingBlock runs; the same happens again 300 ticks later.
-                    if (elapsedMillis >= cycleMillis) {
-                        elapsedMillis = 0
-                        runTimingBlock?.invoke()
-                    }
-                    val delayTime = max(0L, nextTick - System.currentTimeMillis())
-                    delay(delayTime)
-                } catch (e: Exception) {
-                    break
-                }
-            }
-        }
+        val pacer = TimerPacer(tickMillis)
+        clockPacer = pacer
+        timerJob = launchTicker(pacer, { timerRunning }) {
+            settleClockGap()
+            // Formatting happens before the advance, so the first callback shows the initial
+            // stamp itself.
+            val strTime = TimeUtils.formatMillis(timeStamp, "HH:mm:ss")
+            runTimeBlack?.invoke(strTime)
+
+            timeStamp = timeStamp?.plus(tickMillis)
+            elapsedMillis += tickMillis
+
+            // Example: on the 300th tick elapsedMillis reaches 300000, returns to 0 and
+            // runTimingBlock runs; the same happens again 300 ticks later. After a gap of several
+            // cycles it runs once, and the remainder counts towards the next cycle.
+            if (elapsedMillis >= cycleMillis) {
+                elapsedMillis %= cycleMillis
+                runTimingBlock?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Adds the time the running clock has missed to its stamp and to the five-minute cycle. The
+     * cycle callback itself is left to the next tick.
+     */
+    private fun settleClockGap() {
+        val missedTicks = clockPacer?.takeMissed() ?: return
+        val missedMillis = missedTicks * tickMillis
+        timeStamp = timeStamp?.plus(missedMillis)
+        elapsedMillis += missedMillis
     }
 
     fun startChargeQueryTask() {
@@ -453,13 +546,20 @@
     }
 
     fun incrementActualTime() {
-        // Does nothing until a charging list is loaded. Each entry's actualTimeSeconds goes up by
-        // 1 in place, a null value stays null, and assigning a new list notifies observers every
-        // tick.
+        advanceActualTime(1)
+    }
+
+    /**
+     * Moves the charging time of every loaded order on by the given number of seconds.
+     */
+    private fun advanceActualTime(seconds: Int) {
+        // Does nothing until a charging list is loaded. Each entry's actualTimeSeconds goes up in
+        // place, a null value stays null, and assigning a new list notifies observers on every
+        // call.
         val list = chargingList.value ?: return
         val newList = list.map { info ->
             info.userCarChargingLatelyInfo?.let { car ->
-                car.actualTimeSeconds = car.actualTimeSeconds?.plus(1)
+                car.actualTimeSeconds = car.actualTimeSeconds?.plus(seconds)
             }
             info
         }
